The TV guide can only be moved by dragging it. A mouse wheel does nothing over the grid. Accessibility services are told how far each axis can scroll, but the only scroll action they get is a jump to a channel row, so later hours are out of their reach.

The wheel should move the guide one channel row per vertical notch and half an hour per horizontal notch, or per vertical notch with Shift held. Accessibility services should be able to scroll by a distance and by a page in all four directions, without skipping cells. Scrolls the guide has no room for should be left to its surroundings. Dragging stays as it is.

The grid has one pointer input, gestures, and it serves drags and the fling after them. Its detector starts with a press. A wheel notch arrives as a pointer event of type Scroll with no press at all, so nothing in the modifier chain ever acts on it. On a device with a mouse or trackpad, the user has to press and drag to see the next channel.

The accessibility side is half finished in a more misleading way. The semantics block publishes horizontalScrollAxisRange and verticalScrollAxisRange, which tell a service that both axes can move and how far. The only scroll action next to them is scrollToIndex, which snaps translateYAnim to index * rowPx. Nothing moves the horizontal axis, so a service sees a scrollable day and has no way to reach tonight's programmes.

These two gaps need the same thing underneath: move an axis by a distance, stay inside its bounds, and say whether anything moved. That answer matters to both callers. A semantics action returns a Boolean for exactly this purpose, and a wheel event should only be consumed when the guide used it. I therefore put the movement into one small private class, TvGuideStepScroller, instead of writing the arithmetic twice inside render.

An obvious alternative is to replace the drag handling with the scrollable modifiers of the foundation library, which bring wheel and semantics support along. They work one axis at a time, while the drag here moves both offsets of TvGuideLayoutState together, and the fling has its own task. Swapping that out would change how dragging feels, which is not wanted. I leave gestures alone and add a second pointer input for the wheel next to it.

For the target of a move I take the axis's current value plus the distance, limited by upperBound and lowerBound. A missing bound counts as 0, the same fallback the published ranges use for the upper end. The axis has room exactly when that target differs from the current value. If the value is 950 and the upper bound 1000, a distance of 144 gives the target 1000, so the guide moves the remaining 50px and reports true. At 1000 the target equals the value, so it reports false and launches nothing.

The state's animations are nullable, and the ranges already report 0 while one is missing. The scroller treats a null animation as an axis with no room, separately for each axis. A notch that arrives before the first layout is simply not consumed, and nothing throws. I read translateXAnim and translateYAnim here and not translateX and translateY, because the nullable pair makes that case explicit.

Wheel notches can arrive faster than the launched coroutines run. If each event fixed its target immediately, two quick notches from 0 could both aim at 144 and one would be lost. So the check for room happens when the event arrives, but the target is computed again inside the coroutine, from the value at that moment. Two notches then end at 288, or at the bound if that comes first.

The step sizes should come from the guide itself. One vertical notch is one row pitch, the rowPx that scrollToIndex already uses. With 64dp rows, 8dp spacing and density 2, that is 144px. Today one notch down from translateY 0 leaves it at 0; afterwards it is 144, so the next channel sits directly under the timeline. A horizontal notch is half an hour, which is 100px when an hour is 100dp wide at the same density. Trackpads report fractions of a notch, and since the distance is a plain multiplication they scroll proportionally.

Many mice have only a vertical wheel, so Shift turns a vertical notch sideways. I do this only when the event has no horizontal part of its own, because some platforms already swap the axes when Shift is held, and swapping again would be wrong. The wheel snaps, as the drag does, while the accessibility scrolls animate. The animation needs a frame clock in coroutineScope. The fling's decay probably runs in that same scope already, so this asks nothing new of the scope.

For accessibility, scrollBy moves by exactly the distance it is given, since a service or a UI test that computes a distance expects to get it. A service that wants a page, however, is likely to ask for the whole height of the node, and here that is too much: the timeline covers the top of the grid and the channel column covers its left side. Scrolling by the full height would carry some rows past without ever showing them completely.

That is why I also provide pageUp, pageDown, pageLeft and pageRight. A page is the visible part rounded down to whole steps. Take a grid 1000px high with an 80px timeline and 144px rows: 920px are visible, which holds 6.39 rows, so a page is 6 rows or 864px. The row that was cut at the bottom edge then stands first under the timeline. Sideways, a 1080px grid with an 80px channel column shows 1000px, so with 100px half hours a page is ten of them, or five hours. If not even one step fits, the page is still one step, so the action never turns into a move of nothing.

Paging needs the grid's size, which render does not hold anywhere. I record it with onSizeChanged, placed after the semantics, into a remembered state that only the page actions read, so a resize does not recompose render. It is kept outside the scroller on purpose: the scroller is remembered on state, scope, density and dimensions, and a new scroller must not start with an unknown size. The page does not take contentPadding into account. TvGuideComposables passes an empty PaddingValues, so this makes no difference there, but a later caller with real padding should check it.

The rowPx value moves into the scroller, and scrollToIndex reads it from there, so the pitch is not computed twice in render's code. Its behaviour does not change: it still snaps and still returns true. The signature of render is also untouched, so the call in TvGuideComposables compiles as before. The comments that describe the grid as moved by drags alone need to mention the other ways.

Tests should pin down the arithmetic and the answers. One notch moves a row, a notch with Shift moves half an hour, and a notch at the bound leaves the event unconsumed so that a scrolling parent receives it. For semantics, scrollBy should reach the exact offset, and it should return false when both axes are at the end asked for. pageDown in the 1000px grid should end at 864, and pageUp from there should return to 0. A drag test before and after a wheel notch would confirm that the two pointer inputs do not disturb each other.

@@ -3,12 +3,14 @@
  * the content lambda, wraps them in a TvGuideItemProvider and hands that provider and a measure
  * policy to LazyLayout. The provider's computeViewport turns the two scroll offsets and the
  * viewport size into the cells to compose and their rectangles, placing each one from its
- * ItemSpan. Drags snap both offsets of the shared TvGuideLayoutState, a fling launches
- * ViewportScrollTask to decay them, and TvGuideMeasureInfo turns a programme into the offset that
- * brings it to the grid's top left.
+ * ItemSpan. Drags snap both offsets of the shared TvGuideLayoutState, and a fling launches
+ * ViewportScrollTask to decay them. TvGuideStepScroller moves them for the mouse wheel and for
+ * accessibility services, by a distance or by a page. TvGuideMeasureInfo turns a programme into
+ * the offset that brings it to the grid's top left.
  */
 package tvguide
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -23,24 +25,34 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.tvguide.TvGuideScope
 import kotlin.coroutines.Continuation
@@ -52,10 +64,14 @@
  * The guide's lazy layout: the first commit's builder (TvGuideBuilderImpl: the top corner, the
  * timeline, the channel column and each channel's programmes as intervals) and measure step
  * (TvGuideItemsLayoutLambda), with the item provider that places the cells of the viewport, the
- * layout's scope for the opening offset, and the drag and fling that move the two axes.
- */
-
-/** The guide's grid: the cells of [content] in view at the state's offsets, dragged both ways. */
+ * layout's scope for the opening offset, and the drag, fling, wheel and accessibility scrolls that
+ * move the two axes.
+ */
+
+/**
+ * The guide's grid: the cells of [content] in view at the state's offsets, moved both ways by
+ * drags, the mouse wheel and accessibility services.
+ */
 object TvGuideLayout {
     @JvmStatic
     @OptIn(ExperimentalFoundationApi::class)
@@ -85,9 +101,14 @@
         // Reading the derived provider here makes render recompose when the channel count can
         // change, which keeps the collection info current.
         val rows = provider.value.channelCount()
-        // The same pitch as TvGuideItemProvider.rowPitch: 64dp rows with 8dp spacing at density 2
-        // give 144px.
-        val rowPx = with(density) { (dimensions.channelHeight + dimensions.verticalChannelsSpacing).dp.toPx() }
+        // The grid's size, written at layout and read only when a page is scrolled, so a resize
+        // does not recompose render. It is held apart from the scroller, so that a new scroller
+        // still knows the size.
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
+        // Moves the axes for the wheel and for the accessibility scrolls by distance or page.
+        val scroller = remember(state, coroutineScope, density, dimensions) {
+            TvGuideStepScroller(state, coroutineScope, density, dimensions, viewport)
+        }
         // Keyed on state and scope, so a new state restarts the detector with a fresh velocity
         // tracker.
         val gestures = Modifier.pointerInput(state, coroutineScope) {
@@ -111,15 +132,39 @@
                 },
             )
         }
-        // As accessibility services read a list: its rows, both axes' scroll, and a scroll to a row.
+        // The wheel has a pointer input of its own: the drag detector waits for a press, and a
+        // notch comes without one.
+        val wheel = Modifier.pointerInput(scroller) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // A cell that scrolls by itself sees the notch first and may have used it.
+                    if (event.type != PointerEventType.Scroll || event.changes.any { it.isConsumed }) continue
+                    val notches = event.changes.first().scrollDelta
+                    // A notch the guide has no room for stays unconsumed, for a scrolling parent.
+                    if (scroller.onWheel(notches.x, notches.y, event.keyboardModifiers.isShiftPressed)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // As accessibility services read a list: its rows, both axes' scroll, and the scrolls by a
+        // distance, by a page and to a row.
         val semantics = Modifier.semantics {
             // One column, with one row per channel; programmes are not counted.
             collectionInfo = CollectionInfo(rows, 1)
             // Each axis reports 0 while its animation is missing.
             horizontalScrollAxisRange = ScrollAxisRange({ state.translateXAnim?.value ?: 0f }, { state.translateXAnim?.upperBound ?: 0f })
             verticalScrollAxisRange = ScrollAxisRange({ state.translateYAnim?.value ?: 0f }, { state.translateYAnim?.upperBound ?: 0f })
+            scrollBy { x, y -> scroller.scrollBy(x, y, animate = true) }
+            // A page is what the timeline and the channel column leave visible, so paging skips no
+            // cell, which a scroll by the grid's full size would.
+            pageUp { scroller.pageRows(-1) }
+            pageDown { scroller.pageRows(1) }
+            pageLeft { scroller.pageHours(-1) }
+            pageRight { scroller.pageHours(1) }
             scrollToIndex { index ->
-                coroutineScope.launch { state.translateYAnim?.snapTo(index * rowPx) }
+                coroutineScope.launch { state.translateYAnim?.snapTo(index * scroller.rowPx) }
                 true
             }
         }
@@ -128,7 +173,7 @@
         @Suppress("UNCHECKED_CAST")
         LazyLayout(
             itemProvider as () -> LazyLayoutItemProvider,
-            modifier.then(semantics).clipToBounds().then(gestures),
+            modifier.then(semantics).onSizeChanged { viewport.value = it }.clipToBounds().then(gestures).then(wheel),
             null,
             measurePolicy as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
         )
@@ -293,6 +338,88 @@
 }
 
 /**
+ * Moves the guide by a distance: wheel notches at once, an accessibility service's scrolls and
+ * pages with an animation. Each scroll returns whether an axis had room to move, so that one the
+ * guide cannot use is left to its surroundings.
+ */
+private class TvGuideStepScroller(
+    private val state: TvGuideLayoutState,
+    private val coroutineScope: CoroutineScope,
+    density: Density,
+    dimensions: TvGuideLayoutDimensions,
+    private val viewport: State<IntSize>,
+) {
+    /**
+     * The same pitch as TvGuideItemProvider.rowPitch: 64dp rows with 8dp spacing at density 2 give
+     * 144px.
+     */
+    val rowPx: Float = with(density) { (dimensions.channelHeight + dimensions.verticalChannelsSpacing).dp.toPx() }
+
+    /** The horizontal step: half an hour on the time axis. */
+    private val halfHourPx: Float = with(density) { dimensions.timelineHourWidth.dp.toPx() } / 2f
+
+    /** The parts of the grid that the timeline and the channel column cover. */
+    private val timelinePx: Float = with(density) { dimensions.timelineHeight.dp.toPx() }
+    private val channelPx: Float = with(density) { dimensions.channelWidth.dp.toPx() }
+
+    /** A wheel event: a row per vertical notch, half an hour per horizontal one. */
+    fun onWheel(notchesX: Float, notchesY: Float, shift: Boolean): Boolean {
+        // Shift turns a vertical wheel sideways, unless the platform has already done so and the
+        // notch is horizontal.
+        val sideways = shift && notchesX == 0f
+        val halfHours = if (sideways) notchesY else notchesX
+        val rows = if (sideways) 0f else notchesY
+        return scrollBy(halfHours * halfHourPx, rows * rowPx, animate = false)
+    }
+
+    /** Scrolls by a page of whole channel rows, down for a [direction] of 1 and up for -1. */
+    fun pageRows(direction: Int): Boolean =
+        scrollBy(0f, direction * pageLength(viewport.value.height - timelinePx, rowPx), animate = true)
+
+    /** Scrolls by a page of whole half hours, later for a [direction] of 1 and earlier for -1. */
+    fun pageHours(direction: Int): Boolean =
+        scrollBy(direction * pageLength(viewport.value.width - channelPx, halfHourPx), 0f, animate = true)
+
+    /**
+     * Moves each axis that has room by its distance in pixels, positive towards later hours and
+     * lower channels. Returns false, and launches nothing, when neither axis can move.
+     */
+    fun scrollBy(deltaX: Float, deltaY: Float, animate: Boolean): Boolean {
+        val x = state.translateXAnim?.takeIf { target(it, deltaX) != it.value }
+        val y = state.translateYAnim?.takeIf { target(it, deltaY) != it.value }
+        if (x == null && y == null) return false
+        // Each axis moves in its own coroutine, so both animations run at once.
+        if (x != null) coroutineScope.launch { move(x, deltaX, animate) }
+        if (y != null) coroutineScope.launch { move(y, deltaY, animate) }
+        return true
+    }
+
+    /**
+     * The target is computed here, when the coroutine runs, so that notches arriving in quick
+     * succession add up.
+     */
+    private suspend fun move(axis: Animatable<Float, *>, delta: Float, animate: Boolean) {
+        val to = target(axis, delta)
+        if (animate) {
+            axis.animateTo(to)
+        } else {
+            axis.snapTo(to)
+        }
+    }
+
+    /** Where [delta] takes [axis] within its bounds; a missing bound counts as 0. */
+    private fun target(axis: Animatable<Float, *>, delta: Float): Float =
+        (axis.value + delta).coerceAtMost(axis.upperBound ?: 0f).coerceAtLeast(axis.lowerBound ?: 0f)
+
+    /**
+     * The whole steps that fit into the [visible] pixels, and at least one. With 920px visible and
+     * 144px rows, a page is 6 rows, or 864px.
+     */
+    private fun pageLength(visible: Float, step: Float): Float =
+        kotlin.math.floor(visible / step).coerceAtLeast(1f) * step
+}
+
+/**
  * A fling after a drag: both axes decay from the finger's [velocity] (a packed Velocity; the
  * scroll moves against the finger), within their bounds.
  */
